The yes/no message dialog always labels its two answer buttons with the translated words "Yes" and "No". For a prompt such as "Delete this profile?" the user has to go back to the text to know what each button does. Callers should be able to supply their own wording for either button, or for both, when they create the dialog. Supplied wording should appear exactly as given, like the title and text do, and should survive the dialog being recreated by the system. Callers that supply nothing must keep the translated "Yes" and "No".

When the view is built, onViewCreated sets btNegative to translate("No") and btPositive to translate("Yes"). Both strings are literals, so nothing the caller passes can influence them. The factory, newInstance, accepts only title and text. A caller could look up the buttons itself, but only after the view exists, and that work would have to be repeated every time the view is built again. The wording belongs with the other content that is handed over at creation.

I therefore give newInstance two more parameters, positiveLabel and negativeLabel, both nullable and both defaulting to null. Putting them after title and text with defaults keeps existing Kotlin calls compiling. That matters because ActionsDialog already creates this dialog through MessageDialog.newInstance. Null means that the caller has no preference, and the dialog then falls back to the translated word it uses today. Each label is independent, so a caller may rename just one button.

The labels must live in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment after a configuration change or process death, and a button that read "Delete" would quietly turn back into "Yes". The title and text already go through ArgDelegate, and the header comment says they are read back when the view is built, so the labels should be as durable as they are.

Using ArgDelegate for the labels as well is the obvious first idea. However, the two existing uses declare non-null String properties that are always assigned in newInstance, whereas the labels may legitimately be absent. Whether the delegate accepts a nullable type or a value that was never set still has to be checked, and I would rather not depend on it. Reading the Bundle directly with getString gives null for a missing key, which is exactly the meaning I want. It also covers a MessageDialog that is constructed without newInstance and never receives a label.

Writing needs some care, because the arguments may already hold the title and text by the time a label is set. The setter therefore reuses the existing Bundle and attaches a new one only if there is none, so it does not discard entries that are already stored. Both label setters share one small private function for this. The two keys are private constants, so the getter and the setter cannot drift apart. A collision with the delegate's own keys is unlikely, since the names differ from title and text.

The next question is whether supplied labels should pass through translate. The title and text are assigned to their views as they are, so a caller that wants them localised probably translates them beforehand. Treating labels the same way gives one rule for all caller-supplied strings and avoids translating a string twice. Only the built-in fallback words go through translate. An empty string counts as a supplied label and produces a blank button, because only null selects the fallback.

Take newInstance("Profile", "Delete this profile?"). Today btPositive shows translate("Yes") and btNegative shows translate("No"). With the new parameters left out, both labels are null and the buttons show the same two results. If the caller also passes positiveLabel = "Delete", which the present signature does not accept, btPositive shows "Delete" while btNegative still shows translate("No"). The header comment says that the button labels are translated once the view exists, which is no longer true for supplied labels, so it has to be reworded.

A test should pin down three things. With no labels, the buttons carry the translated defaults. With only one label, that button shows the given text unchanged and the other keeps its default. After the fragment is recreated from saved state, a supplied label is still there, together with the title and text. The last case is the most valuable, because it would catch both a label held in a plain field and a setter that replaced the Bundle instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no message dialog whose title and text come from newInstance and are read back when
- * the view is built. The caller creates it, sets the title and text, and may set the onConfirm and
- * onDismiss callbacks before showing it. Once the view exists, the button labels are translated,
- * the strings are filled in, and each button gets its click handler.
+ * the view is built. The caller creates it, sets the title and text, and may set its own button
+ * labels and the onConfirm and onDismiss callbacks before showing it. Once the view exists, the
+ * strings are filled in, a button without its own label gets the translated "Yes" or "No", and each
+ * button gets its click handler.
  */
 package app.dialogs
 
@@ -18,10 +19,23 @@
 
 class MessageDialog : BaseDialogFragment() {
     companion object {
-        fun newInstance(title: String, text: String): MessageDialog {
+        private const val ARG_POSITIVE_LABEL = "positiveLabel"
+        private const val ARG_NEGATIVE_LABEL = "negativeLabel"
+
+        /**
+         * A label that is left out or null falls back to the translated "Yes" or "No".
+         */
+        fun newInstance(
+            title: String,
+            text: String,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): MessageDialog {
             val res = MessageDialog()
             res.title = title
             res.text = text
+            res.positiveLabel = positiveLabel
+            res.negativeLabel = negativeLabel
             return res
         }
     }
@@ -32,6 +46,23 @@
      */
     var title :String by ArgDelegate()
     var text :String by ArgDelegate()
+
+    /**
+     * Optional button labels, shown exactly as given. They are kept in the arguments so that they
+     * survive recreation of the fragment, and they are null when the caller did not set them.
+     */
+    var positiveLabel :String?
+        get() = arguments?.getString(ARG_POSITIVE_LABEL)
+        set(value) = putLabel(ARG_POSITIVE_LABEL, value)
+    var negativeLabel :String?
+        get() = arguments?.getString(ARG_NEGATIVE_LABEL)
+        set(value) = putLabel(ARG_NEGATIVE_LABEL, value)
+
+    private fun putLabel(key: String, value: String?) {
+        // An existing bundle is reused so that arguments stored earlier are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
 
     /**
      * Both callbacks stay null unless the caller assigns them.
@@ -59,8 +90,8 @@
         // The window's default frame background is made transparent so only the inflated layout is
         // drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        requireView().findViewById<Button>(R.id.btNegative).text = translate("No")
-        requireView().findViewById<Button>(R.id.btPositive).text = translate("Yes")
+        requireView().findViewById<Button>(R.id.btNegative).text = negativeLabel ?: translate("No")
+        requireView().findViewById<Button>(R.id.btPositive).text = positiveLabel ?: translate("Yes")
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvText).text = text
